Keep the user's lock choice in the landscape lock dialog when the game props are delivered again. Today every delivery puts the dialog back on its default mode, so someone who has chosen freedom lock for five times can end up submitting a free lock, or the default three times, without noticing.

A choice made by hand should survive a props refresh and a recreation of the dialog, such as a rotation. If the choice was free lock and no free uses remain, the dialog should fall back to the default as it does now. A newly opened dialog should still start from the default.

The dialog has two writers for the same piece of state. The `onSelect` callback stores what the user taps through `viewModel.setLockType(type)`, and the observer on `userDiamondData` stores a default each time props arrive. The observer never asks whether somebody has already chosen, so whichever writes last wins. The comment above the seeding check says as much: the observer overrides the selection on each props emission.

That matters because props can easily arrive more than once. `backpackViewModel` comes from `activityViewModels`, so its data outlives a single dialog and can be refreshed by anything else in the activity that uses it. A LiveData also hands its current value to every new observer, so a dialog opened when props are already loaded probably gets the old value first and the freshly loaded one a moment later. A user who taps between the two loses the tap. Recreation has the same effect, because the new observer receives the held value and applies the default again.

Two examples show the damage. The user picks freedom lock with 5 times, then props arrive with `sendTimes` 2 and `usedTimes` 1. `remaining` is 1, so the present code sets `LockType.FREE_LOCK` and the freedom choice is gone. If the props instead carry `sendTimes` 1 and `usedTimes` 1, `remaining` is 0, the mode stays freedom lock, but `setTimes(3)` replaces the 5. The second case is the nastier one, since the mode still looks right while the duration is not what was asked for.

What is missing is the knowledge of who made the selection. `viewModel.lockType` cannot supply it: the seeding step fills it with `FREE_LOCK` before any props arrive, so a non-null value says nothing about the user. I therefore want a separate boolean, `lockPickedByUser`, set in `onSelect` and consulted by the observer. With it, the first example keeps freedom lock and the second keeps 5.

I considered applying the default only on the first emission. That is shorter, but the first value may be a stale one from an earlier load, and a user who has touched nothing should still see the default follow the newest counts. It would also freeze a free lock selection after the free uses are gone. Tying the decision to the user's action rather than to the emission count avoids both problems.

A pick cannot be kept blindly, though. Free lock depends on `remaining > 0L`, and that can change between two deliveries. So `canKeepUserPick` keeps a pick when free uses remain or when the picked mode is something other than free lock. If the user picked free lock and the next props have `sendTimes` 1 and `usedTimes` 1, the helper returns false and `selectDefaultLock` moves to freedom lock with 3 times, exactly as today. It also clears the flag, because from then on the selection is the dialog's own and should follow later props again.

The cards are a different matter from the mode. The observer passes `props.gadgets1` and `props.gadgets2` into the view model before it decides on a mode, and I leave that alone: those objects carry the counts, and fresh ones are better than old ones even under a kept pick. The payment flag is likewise still computed from `gadgets2.vipLock` on every delivery. For props lock, the gadget chosen through `setSelectedGadget` is not touched by the observer, so mode and gadget stay together. Whether a refreshed list can drop that gadget still has to be checked, but judging that would need more than this dialog reads from the props.

Recreation needs the flag to outlive the fragment instance. `LockSelectViewModel` is obtained with `viewModels`, so it survives a rotation with its mode and times intact, while a plain field does not. Writing the flag in `onSaveInstanceState` and reading it back at the top of `onCreateView`, before the call to super, puts it in place before the observer can fire. `initView` works on `binding`, so it presumably runs no earlier than that as well.

Process death is the awkward variant: the saved flag comes back as true but the view model is new and holds no mode. Trusting the flag there would claim a pick that no longer exists. The seeding branch already detects this situation through `viewModel.lockType == null`, so that is where I clear the flag. The dialog then opens on its default, as it does now. Saving the complete choice instead would mean storing a gadget and its times too, which is more than this need justifies.

Showing the same instance a second time also deserves care, because the field, and possibly the view model held by the delegate, would still carry the earlier pick. Resetting the flag in `show` keeps the current behaviour for a new opening: the next delivery chooses the default. A rotation does not pass through `show`, so the two cases do not interfere.

One assumption concerns `LockMachineLandscape`: I take it that it calls `onSelect` only in answer to a tap. If it also reported a selection by itself while composing, the flag would be set too early. That should be confirmed, though for the seeded free lock the outcome would be the same as the default anyway: free lock is kept while uses remain and dropped when they do not.

A test should deliver props twice with a selection in between. Freedom lock with 5 times must survive both a `remaining` of 1 and a `remaining` of 0. Props lock must survive as well. Free lock must survive a `remaining` of 1 and turn into freedom lock with 3 times at 0. With no selection made, the mode must follow each delivery. Recreating the fragment after a pick must keep it, while recreating it with an empty view model and a saved flag of true must give the default for the delivered props.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape dialog where the user picks how to lock a machine and then submits that
  * choice. The machine id from the arguments goes to both view models, and the game props are then
- * loaded. When the props arrive, an observer picks a default lock mode and decides whether payment
- * is needed. The Compose UI writes the user's picks into LockSelectViewModel. The button builds a
+ * loaded. When the props arrive, an observer picks a default lock mode, unless the user has already
+ * picked one that can still be used, and decides whether payment is needed. The Compose UI writes
+ * the user's picks into LockSelectViewModel. The button builds a
  * request from that state and sends it through GamePropsViewModel. The result may notify the host
  * activity and open a lock countdown dialog before this dialog closes.
  */
@@ -74,6 +75,12 @@
     private val viewModel by viewModels<LockSelectViewModel>()
 
     /**
+     * True while the lock mode in viewModel is one the user picked by hand, so that newly arrived
+     * props do not replace it with the default. Saved across recreation of the dialog.
+     */
+    private var lockPickedByUser = false
+
+    /**
      * Wraps the given content view in the shared dialog frame by adding it to the style
      * FrameLayout; whether the close button is shown depends on isShowClose.
      */
@@ -108,8 +115,10 @@
             }
         }
         // Only seeds a default when nothing is selected yet; the observer below still overrides it
-        // on each props emission.
+        // on each props emission until the user picks a mode. An empty view model also means that a
+        // restored flag refers to a pick that no longer exists.
         if (viewModel.lockType == null) {
+            lockPickedByUser = false
             viewModel.setLockType(LockType.FREE_LOCK)
         }
         backpackViewModel.userDiamondData.observe(this) { props ->
@@ -117,13 +126,11 @@
             viewModel.setPropsCard(props.gadgets2)
             viewModel.setFreedomCard(props.gadgets1)
             val gadgets2 = props.gadgets2
-            // Free lock while free uses remain, otherwise fall back to freedom lock with 3 as default times
+            // The user's own pick wins over the default as long as it can still be used
             val remaining = gadgets2.sendTimes - gadgets2.usedTimes
-            if (remaining > 0L) {
-                viewModel.setLockType(LockType.FREE_LOCK)
-            } else {
-                viewModel.setTimes(3)
-                viewModel.setLockType(LockType.FREEDOM_LOCK)
+            val hasFreeUses = remaining > 0L
+            if (!canKeepUserPick(hasFreeUses)) {
+                selectDefaultLock(hasFreeUses)
             }
             // Payment is flagged only when vipLock equals 0.
             viewModel.setNeedPay(gadgets2.vipLock == 0)
@@ -143,6 +150,8 @@
                         modifier = Modifier.background(Color.Transparent),
                         lockType = lockType,
                         onSelect = { type, propsCard, freedomCard, times ->
+                            // From here on a props refresh must not reset the selection.
+                            lockPickedByUser = true
                             viewModel.setLockType(type)
                             when (type) {
                                 // Free lock takes gadgets2 from the loaded props, not the
@@ -188,6 +197,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the props observer can run, so a pick survives recreation.
+        savedInstanceState?.let {
+            lockPickedByUser = it.getBoolean(STATE_LOCK_PICKED_BY_USER)
+        }
         // Fixes the width to the dp_560 dimension with a wrapping height. show runs before
         // onCreateView, so these calls come after the ones made in show.
         setSize(requireActivity().resources.getDimensionPixelSize(com.yc.screen_match.R.dimen.dp_560), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -213,6 +226,33 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_PICKED_BY_USER, lockPickedByUser)
+    }
+
+    /**
+     * Whether the current lock mode was picked by the user and still works with the latest props.
+     * Only free lock can run out, so the other modes are always kept.
+     */
+    private fun canKeepUserPick(hasFreeUses: Boolean): Boolean {
+        return lockPickedByUser && (hasFreeUses || viewModel.lockType != LockType.FREE_LOCK)
+    }
+
+    /**
+     * Selects free lock while free uses remain, otherwise freedom lock with 3 as default times.
+     * The selection then counts as the dialog's own and follows later props again.
+     */
+    private fun selectDefaultLock(hasFreeUses: Boolean) {
+        lockPickedByUser = false
+        if (hasFreeUses) {
+            viewModel.setLockType(LockType.FREE_LOCK)
+        } else {
+            viewModel.setTimes(3)
+            viewModel.setLockType(LockType.FREEDOM_LOCK)
+        }
     }
 
     private fun useGameProps() {
@@ -266,6 +306,12 @@
         // created.
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(BaseDialogFragment.DialogGravity.CENTER)
+        // A new opening starts from the default mode, even if this instance was shown before.
+        lockPickedByUser = false
         super.show(manager, tag)
     }
+
+    companion object {
+        private const val STATE_LOCK_PICKED_BY_USER = "lockPickedByUser"
+    }
 }
